When the user confirms the voice call entry sheet, two of the three outcomes do their analytics work before the step the user is waiting for. The failure toast and the opening of the voice call both come after the `voice_call_entry_result` event has been assembled and sent, and the success path also reads the chat summary state repeatedly.

Please have every outcome start its visible step first and log the event afterwards, and read the chat summary only once per confirm. Event names, fields and values, the toast text and the values passed to the voice call must stay the same.

`execute()` is the code between the confirm tap and whatever the user sees next, so any work placed ahead of the visible step is felt as delay. It is not a loop, and no single statement in it looks expensive. What can be improved is the order of the work and the amount of it that is repeated.

Today the three outcomes disagree on that order. The missing-voice branch raises `showMissingVoiceForCallDialogState` and only then calls `GlobalAnalytics.trackEvent`. The `Failed` branch builds a seven-entry map and sends the event before it calls `Toast.makeText`. The success branch does the same before it calls `onOpenVoiceCall`. The branch for the most common case, a chat with a configured voice, therefore makes the user wait for the event call, while the dialog branch does not.

How long `trackEvent` takes is not something I can settle from this code. It may only queue the event, or it may serialize the parameters on the calling thread. This coroutine probably runs on the main thread, since it writes Compose state and shows a toast. The visible step should not depend on how that call behaves, so putting it first is right in either case.

The gain has a limit. If `onOpenVoiceCall` only requests navigation and the new screen is drawn in a later frame, a slow `trackEvent` on the main thread would still delay that frame. What improves is that the toast request and the call opening start without waiting for the event. I considered moving the event to another dispatcher or suspending before it. However, opening the call may dispose the scope that launched `execute()`, and a suspension point after `onOpenVoiceCall` could then lose the event to cancellation. Plain sequential code after the visible step has no such gap.

The second cost is the repeated read of `chatSummaryState.value`. The success path reads it three times: for `character_uid`, for `character_name` and for `character_avatar`. Each Compose state read goes through the snapshot system, which is cheap but pointless to repeat within one outcome. With the new order, a single read is also the safer choice. If the event looked up the character after `onOpenVoiceCall` had run, it would depend on whatever that callback did to the state. Taking `characterId` beforehand removes that dependency.

The place of that single read matters. `ensureChatVoiceConfig` suspends, and the chat summary may arrive during the wait. Reading it before the suspension would log an empty `character_id` and open the call with an empty name in a case that works today. So I read it directly after the result comes back, in front of the `when`. The candy balance is read in only one place, as an argument to `onOpenVoiceCall`, and it stays there.

Because the event call moves in two branches, I would otherwise be carrying around large maps that differ only in their last two entries. A private `trackEntryResult` takes the character id, the result and one closing pair, and builds the map in a single place. That closing pair is `fail_reason` for the two failures and `target_page` for success. The helper keeps `mapOf` and the same key order, so the payload is equal to the present one. I do not replace `mapOf` with a hand-sized map to save a few `Pair` objects, because one event per confirm does not justify it.

Take a chat with id `chat_9`, a summary holding uid `c_17`, name `Luna` and avatar `luna.png`, a balance of 120, and a non-blank voice id. At present the sheet closes, the event goes out with `character_id` `c_17`, `result` `success` and `target_page` `voice_call`, and then `onOpenVoiceCall` receives `Luna`, `luna.png`, 120 and the VIP flag. Afterwards the sheet closes, `onOpenVoiceCall` receives those same four values, and then the same event goes out. The summary state is read once instead of three times.

Now take a `Failed` result while the summary is still null. Both versions log `character_id` as an empty string, `result` as `fail` and `fail_reason` as `voice_config_load_failed`. The only difference is that the toast is requested before the event rather than after it. The explanation of the empty `character_id` belongs next to the new `characterId` value, because it now applies to all three outcomes.

The reordering has one consequence worth checking. If `onOpenVoiceCall` logs something synchronously, that entry would now precede `voice_call_entry_result`, so any funnel that relies on strict arrival order should be looked at. Also, if the callback throws, no success event is sent, which I find more accurate than recording a success for a call that never opened. `ChatDetailChatScreen` constructs `VoiceCallEntryAction`, and nothing here requires a different constructor call. The header comment does need rewording, since it says that character data is read when each outcome runs and does not mention the order.

Tests should record the sequence of effects for each result. For a loaded voice, `onOpenVoiceCall` must come before the event, and for `Failed`, the toast must come before it. The full parameter map should be compared for all three outcomes, including one with a null summary. One more case should set the summary while `ensureChatVoiceConfig` is suspended and expect the new character in both the callback and the event. A callback that changes the summary state should leave the logged `character_id` at the value taken before the call opened.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm step of the voice call entry sheet. It asks the view model to ensure this
  * chat's voice config, then closes the sheet and takes one of three outcomes: a toast when loading
- * fails, the missing-voice dialog when no voice is set, or opening the voice call. Each outcome
- * logs a voice_call_entry_result event tagged with entrance entry_sheet. Character data and
- * balance are read from the passed-in Compose state holders when each outcome runs.
+ * fails, the missing-voice dialog when no voice is set, or opening the voice call. Each outcome is
+ * started first and then logs a voice_call_entry_result event tagged with entrance entry_sheet.
+ * The chat summary is read once, after the voice config result has arrived, and the balance is
+ * read when the call opens.
  */
 package com.meldabex.moodly.ui.screens
 
@@ -33,26 +34,19 @@
      * than called directly from a click handler.
      */
     suspend fun execute() {
-        when (val voiceConfigResult = viewModel.ensureChatVoiceConfig(chatId)) {
+        val voiceConfigResult = viewModel.ensureChatVoiceConfig(chatId)
+        // Read after the suspension, so a summary that arrives during the wait is still used.
+        val chatSummary = chatSummaryState.value
+        // When the chat summary has not loaded yet, character_id is logged as an empty string
+        // rather than being left out.
+        val characterId = chatSummary?.character_uid.orEmpty()
+        when (voiceConfigResult) {
             ChatVoiceConfigResult.Failed -> {
                 showVoiceCallEntrySheetState.value = false
-                // When the chat summary has not loaded yet, character_id is logged as an empty
-                // string rather than being left out.
-                GlobalAnalytics.trackEvent(
-                    "voice_call_entry_result",
-                    mapOf(
-                        "page" to "chat_detail",
-                        "source" to "voice_call",
-                        "entrance" to "entry_sheet",
-                        "chat_id" to chatId,
-                        "character_id" to chatSummaryState.value?.character_uid.orEmpty(),
-                        "result" to "fail",
-                        "fail_reason" to "voice_config_load_failed"
-                    )
-                )
                 // Only a short toast is shown here and nothing is retried, so the user has to
                 // start the entry again.
                 Toast.makeText(context, "音色配置加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                trackEntryResult(characterId, "fail", "fail_reason" to "voice_config_load_failed")
             }
 
             is ChatVoiceConfigResult.Loaded -> {
@@ -63,42 +57,39 @@
                     // missing-voice dialog are not both shown.
                     showVoiceCallEntrySheetState.value = false
                     showMissingVoiceForCallDialogState.value = true
-                    GlobalAnalytics.trackEvent(
-                        "voice_call_entry_result",
-                        mapOf(
-                            "page" to "chat_detail",
-                            "source" to "voice_call",
-                            "entrance" to "entry_sheet",
-                            "chat_id" to chatId,
-                            "character_id" to chatSummaryState.value?.character_uid.orEmpty(),
-                            "result" to "fail",
-                            "fail_reason" to "missing_voice"
-                        )
-                    )
+                    trackEntryResult(characterId, "fail", "fail_reason" to "missing_voice")
                 } else {
                     showVoiceCallEntrySheetState.value = false
-                    GlobalAnalytics.trackEvent(
-                        "voice_call_entry_result",
-                        mapOf(
-                            "page" to "chat_detail",
-                            "source" to "voice_call",
-                            "entrance" to "entry_sheet",
-                            "chat_id" to chatId,
-                            "character_id" to chatSummaryState.value?.character_uid.orEmpty(),
-                            "result" to "success",
-                            "target_page" to "voice_call"
-                        )
-                    )
                     // Name and avatar become empty strings when the summary is null. The balance
                     // passed is whatever quickCandyRechargeState holds at this moment.
                     onOpenVoiceCall(
-                        chatSummaryState.value?.character_name.orEmpty(),
-                        chatSummaryState.value?.character_avatar.orEmpty(),
+                        chatSummary?.character_name.orEmpty(),
+                        chatSummary?.character_avatar.orEmpty(),
                         quickCandyRechargeState.value.balance,
                         isCurrentUserVipActive
                     )
+                    trackEntryResult(characterId, "success", "target_page" to "voice_call")
                 }
             }
         }
     }
+
+    /**
+     * Logs the voice_call_entry_result event for one outcome. Call it after the outcome's visible
+     * step, so that building and sending the event does not hold up the toast, dialog or call.
+     */
+    private fun trackEntryResult(characterId: String, result: String, detail: Pair<String, String>) {
+        GlobalAnalytics.trackEvent(
+            "voice_call_entry_result",
+            mapOf(
+                "page" to "chat_detail",
+                "source" to "voice_call",
+                "entrance" to "entry_sheet",
+                "chat_id" to chatId,
+                "character_id" to characterId,
+                "result" to result,
+                detail
+            )
+        )
+    }
 }
